Signing the app in from test set-up breaks whenever the backend's login answer has no refresh token or carries it as JSON null. The session should then be saved with the usual "-" placeholder, so tests that only need a signed-in account don't fail during set-up.

`signIn` reads the refresh token with `user.has("refreshToken") ? user.get("refreshToken").getAsString() : "-"`. The `has` check only tells whether the member exists, not whether it holds a value. A member that is JSON null passes the check, and `getAsString` on a JsonNull throws UnsupportedOperationException. The fallback is therefore never reached in that case.

`signInWithPhone` makes this worse. It copies the token with `user.add("refreshToken", d.get("refreshToken"))`, and when the login reply has no such member, `d.get` returns null. Gson stores that as JsonNull. So a login answer like {"accessToken":"t","userInfoVO":{...}} with no refresh token is turned into exactly the shape `signIn` chokes on. Today that throws during set-up. It should save the session with "-".

The same applies when a third-party-login answer, which tests pass straight into `signIn`, sends "refreshToken": null.

I want one reading rule that treats "absent" and "JSON null" alike and falls back to "-". I'll put it in a small private helper next to `signIn`, so the fallback stays a single expression. I'll name `com.google.gson.JsonElement` fully qualified there, the way the file already does for `ThirdInfo`, rather than adding an import.

In `signInWithPhone` I'll copy the refresh token only when the reply really has a non-null one. That way the object handed to `signIn` no longer carries a JsonNull it made up itself. A real token still goes through unchanged: {"refreshToken":"r1"} still yields "r1", and a missing member still yields "-" as before. `accessToken` handling stays as it is.

A test should pin down two cases. A login data object whose refreshToken is JSON null should sign in without throwing. A phone login on a server that returns no refresh token should still leave the app signed in.

@@ -86,13 +86,19 @@
         return AppHarness.post(path, json, token);
     }
 
+    /** The member as a string, or the fallback when it is absent or JSON null. */
+    private static String stringOr(JsonObject o, String name, String fallback) {
+        com.google.gson.JsonElement e = o.get(name);
+        return e == null || e.isJsonNull() ? fallback : e.getAsString();
+    }
+
     /** Signs the app in with an account the server made (login data: user fields and accessToken); returns the token. */
     static String signIn(JsonObject user) {
         UserSessionManager.INSTANCE.clearSession(false);
         Local.reset();
         AppHarness.pointAppAtServer();
         String token = user.get("accessToken").getAsString();
-        String refresh = user.has("refreshToken") ? user.get("refreshToken").getAsString() : "-";
+        String refresh = stringOr(user, "refreshToken", "-"); // no refresh token (absent or null): placeholder
         JsonObject info = user.has("userInfoVO") ? user.getAsJsonObject("userInfoVO") : user; // a login answer
         UserSessionManager.INSTANCE.saveLogin(JsonUtil.INSTANCE.getGson().fromJson(info, UserInfoEntity.class), token, refresh);
         return token;
@@ -108,7 +114,9 @@
         String token = d.get("accessToken").getAsString();
         if (complete) user = post("/api/user/editUser", "{\"name\":\"测试\",\"sex\":1,\"birthday\":\"2000-01-01\",\"photo\":\"http://127.0.0.1/a.png\"}", token);
         user.addProperty("accessToken", token);
-        user.add("refreshToken", d.get("refreshToken"));
+        if (d.has("refreshToken") && !d.get("refreshToken").isJsonNull()) {
+            user.add("refreshToken", d.get("refreshToken"));
+        }
         return signIn(user);
     }
 
